After a successful pickup payment, the earned star count sits behind a fixed animation. It starts after a one second delay and then counts for up to three seconds, and the customer has no way to hurry it. Let a tap anywhere on the main success layout jump straight to the final star count, with the layout in its finished position. Tapping should only do this while the count is pending or running, and the buttons on the screen must keep working. If a new star count starts before the previous one has finished, it should replace the old one.

The star celebration is a timed sequence with no exit. animateStars posts two delayed steps on actionText: playLottieAnimation after 400 ms and runStarCountAnimation after 1000 ms. The count then runs for 500 ms per star, capped at 3000 ms. A customer who earns 10 stars therefore sees the final number about 4000 ms after animateStars is called. That number is the one fact this part of the screen exists to deliver, so waiting for it should be optional.

The cause is that the code keeps no hold on anything it starts. Both delayed steps are anonymous lambdas, the ValueAnimator is a local variable in runStarCountAnimation, and the AnimatorSet in pulseView is local too. Even if a tap arrived, nothing could withdraw the waiting steps or stop the running animators. The feature is therefore mostly about remembering what is in flight, and the tap itself is the small part.

I want three pieces of state: the Runnables that have been posted, the current count animator and the current icon pulse. A list suits the Runnables because they are only ever dropped together. A Runnable that has already run can stay in that list until the next stop, because removeCallbacks does nothing for a callback that is no longer queued.

A skip then has to do three things in order. It stops whatever is pending or running, puts motionLayout at its end position, and writes the total into actionText. Setting progress to 1f on the MotionLayout reaches the same end state as transitionToEnd, but without playing the transition. That holds whether the tap comes before the 400 ms step or in the middle of the transition.

I considered calling end() on the count animator, since that delivers the last value through the existing update listener. It only helps once the animator exists, however, and during the first 1000 ms there is none. Cancelling and writing the text directly gives one path for both phases. The text must be identical to what the animation would have ended on, so the sum and the label should each have a single source. The BigDecimal addition moves into sumStars, and the "+" prefix with formatStarValue moves into showStarCount. The animation and the skip share both.

For the icon pulse, end() is the better call. The set scales from 1.0 to 1.4 and back to 1.0, so cancelling it halfway would leave ninthIcon enlarged, whereas ending it lands on 1.0. To reach the set I let pulseView return it. Existing Kotlin calls that ignore the result still compile, so this is a compatible widening of a public function.

The tap target is rootLayout, not the counter. The counter is a small text and is probably moving during the transition, which makes it hard to hit. Child views with their own click listeners consume their taps first, so the buttons keep their behaviour. A tap on plain content falls through to the parent as long as nothing in between is clickable, which is worth checking against the layout.

The listener should exist only while there is something to skip. A permanently clickable container would be presented by a screen reader as an actionable item long after the action has become meaningless. setOnClickListener makes a view clickable, and passing null later does not undo that, so isClickable has to be set back to false explicitly. This assumes that rootLayout is not meant to be clickable for another reason, which is probably the case but should be confirmed.

The natural end of the count also has to remove the listener, so the animator needs an end callback. AnimatorListenerAdapter calls onAnimationEnd after a cancel as well, which means that stopping a running count clears the listener twice. That is harmless, because both operations are idempotent. I store the animator in its field before calling start(), so the end callback can never be followed by an assignment that revives a finished animator.

Overlapping calls need a decision. Today, two calls to animateStars in quick succession schedule two counts, and both animators write to actionText, so the number can jump back and forth. If I tracked only the newest run, a tap could show the total and the older animator would overwrite it on the next frame. I therefore stop the previous run at the start of animateStars. This is a visible difference for repeated calls, which can probably occur when an order result is delivered again after the activity is recreated, and it is what makes the skip reliable.

Take addedStars of 10 with fromStars at 0, and a tap at 1600 ms. Under the present lines, none of these functions reacts to the tap, and the counter keeps climbing until about 4000 ms. With the new behaviour, the tap cancels the animator, ends the pulse and shows "+" followed by formatStarValue of 10, which is the value the animation would have reached. A second tap finds no listener and does nothing.

Now take addedStars of 2 with a tap at 200 ms. Neither step has run yet, so both Runnables are withdrawn, the layout goes to its end position and the total for 2 appears at once. The icon does not pulse in this case, because the pulse belongs to the count that never starts. Without a tap, the sequence is what it is today: the transition at 400 ms, and the count together with the pulse at 1000 ms, running for 1000 ms.

The skip computes the total when the tap happens, not when animateStars is called. This leaves the addition where it is today for an untouched run, inside runStarCountAnimation, and needs no extra field for the total. A tap after the count has ended but while the pulse is still going does nothing, which is fine because the number is already final. With few stars the MotionLayout transition may also still be finishing then, and it simply completes.

Tests should pin the two phases separately: a tap before 1000 ms and a tap during the count should both leave the final text, and advancing the clock afterwards should not change it. A further test should check that ninthIcon has a scale of 1.0 after a tap in the middle of the pulse, and that rootLayout is not clickable once a count has finished by itself. The last one should call animateStars twice and verify that only the second total remains. The entry point needs no attention, because ECommerceNavigator only builds an Intent for ECommercePickupOrderStatusActivity.

@@ -5,10 +5,13 @@
  * success content, starts the star count and bonus star animations, may open a group chat dialog,
  * and switches between the normal layout and an unpaid-orders panel. The preOrder stream is
  * requested by the subtitle or the panel's continue button. It opens a separate-pay bottom sheet
- * or a deep link, and pendingSeparatePay records which of the two buttons asked.
+ * or a deep link, and pendingSeparatePay records which of the two buttons asked. While the star
+ * count is pending or running, a tap on the main layout skips to the final star count.
  */
 package com.jaldara.cn.ecommerce.ui.order
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -53,6 +56,15 @@
     lateinit var productCategories: ArrayList<ProductCategory>
     var pendingSeparatePay = false // 标记用户是否点击了"去支付"
 
+    // Delayed steps of the star animation that may still be waiting on actionText's handler.
+    private val pendingStarSteps = mutableListOf<Runnable>()
+
+    // 正在播放的星星计数动画，没有时为 null
+    private var starCountAnimator: ValueAnimator? = null
+
+    // 最近一次的图标缩放动画
+    private var starPulse: AnimatorSet? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initWhiteStatusBar()
@@ -204,19 +216,71 @@
         // Both steps are posted on actionText's handler. The MotionLayout transition starts at 400
         // ms and the counter at 1000 ms, so delay sets the order, not the order in the code.
         // fromStars defaults to 0.
-        binding.actionText.postDelayed(
-            {
-                runStarCountAnimation(fromStars, addedStars)
-            },
-            1000
-        )
-
-        binding.actionText.postDelayed(
-            {
-                playLottieAnimation()
-            },
-            400
-        )
+        // A run that is still in progress is stopped first, so only one counter writes to
+        // actionText.
+        stopStarAnimation()
+
+        postStarStep(1000) {
+            runStarCountAnimation(fromStars, addedStars)
+        }
+
+        postStarStep(400) {
+            playLottieAnimation()
+        }
+
+        // 动画播放期间，点击页面直接显示最终星星数
+        binding.rootLayout.setOnClickListener {
+            skipStarAnimation(fromStars, addedStars)
+        }
+    }
+
+    /**
+     * 延迟执行动画步骤，并记录下来以便取消
+     */
+    private fun postStarStep(delayMillis: Long, step: () -> Unit) {
+        val runnable = Runnable { step() }
+        pendingStarSteps.add(runnable)
+        binding.actionText.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * 跳过星星动画，直接显示最终结果
+     */
+    private fun skipStarAnimation(fromStars: Float, addedStars: Float) {
+        stopStarAnimation()
+        // Progress 1 is the end state that transitionToEnd animates to.
+        binding.motionLayout.progress = 1f
+        showStarCount(sumStars(fromStars, addedStars))
+    }
+
+    /**
+     * 停止等待中和播放中的星星动画
+     */
+    private fun stopStarAnimation() {
+        pendingStarSteps.forEach { binding.actionText.removeCallbacks(it) }
+        pendingStarSteps.clear()
+        starCountAnimator?.cancel()
+        starCountAnimator = null
+        // end() rather than cancel(), so that the icon returns to its normal size.
+        starPulse?.end()
+        starPulse = null
+        disableStarSkip()
+    }
+
+    /**
+     * 取消页面的点击跳过
+     */
+    private fun disableStarSkip() {
+        binding.rootLayout.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and clearing it does not undo that.
+        binding.rootLayout.isClickable = false
+    }
+
+    /**
+     * Adds the two counts as BigDecimals of their string forms to avoid float rounding noise.
+     */
+    private fun sumStars(fromStars: Float, addedStars: Float): Float {
+        return BigDecimal("$fromStars").add(BigDecimal("$addedStars")).toFloat()
     }
 
     /**
@@ -226,7 +290,7 @@
         // 创建属性动画
         val animator = ValueAnimator.ofFloat(
             fromStars,
-            BigDecimal("$fromStars").add(BigDecimal("$addedStars")).toFloat()
+            sumStars(fromStars, addedStars)
         )
         // The end value is fromStars + addedStars added as BigDecimals of their string forms, so
         // 0.1 + 0.2 ends at 0.3 rather than a float sum. Duration is 500 ms per star, capped at
@@ -243,19 +307,33 @@
         animator.setEvaluator { fraction, startValue, endValue ->
             evaluateStarSum(fraction, startValue, endValue)
         }
+        // 计数结束后，点击页面不再需要跳过动画
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                starCountAnimator = null
+                disableStarSkip()
+            }
+        })
         // 启动动画
+        starCountAnimator = animator
         animator.start()
 
         // The pulse on ninthIcon starts at the same moment as the count animation.
-        pulseView(binding.ninthIcon)
+        starPulse = pulseView(binding.ninthIcon)
     }
 
     private fun updateStarCountText(animation: ValueAnimator) {
         // 更新 TextView 显示
-        val animatedValue = mutableListOf<Float>(animation.animatedValue as Float)
-        // The frame value is shown with a leading plus sign and formatted by formatStarValue, e.g.
+        showStarCount(animation.animatedValue as Float)
+    }
+
+    /**
+     * 显示星星数
+     */
+    private fun showStarCount(stars: Float) {
+        // The value is shown with a leading plus sign and formatted by formatStarValue, e.g.
         // "+1.2".
-        binding.actionText.text = "+" + formatStarValue(animatedValue[0])
+        binding.actionText.text = "+" + formatStarValue(stars)
     }
 
     /**
@@ -294,7 +372,7 @@
     /**
      * 放大缩小动画
      */
-    fun pulseView(view: View) {
+    fun pulseView(view: View): AnimatorSet {
         // Scales the view to 1.4 times its size and back on both axes at once over 1000 ms.
         val pulse = AnimatorSet()
         // 设置缩放动画
@@ -304,6 +382,8 @@
         pulse.duration = 1000
         pulse.play(scaleX).with(scaleY)
         pulse.start()
+        // The started set is returned so that the caller can end it early.
+        return pulse
     }
 
     fun initView() {
